When the reader is given a new document source, the page listener registered on the previous source is never detached. If that earlier publication later reports a page, the reader refreshes the page with that number in the publication now on screen, possibly one that does not exist there. Only pages reported by the current source should cause a refresh.

Each time setDocumentSource receives a ListenablePdfSource, it registers a listener that posts controller.refreshPage(page) to the UI thread. When switching, the method closes the old source's documents and clears the bitmap cache, but it never touches the listener it gave that source. The old source keeps the listener, and the listener still points at this view's controller. The controller has by then been set up with the new source. When the old publication finishes fetching a page, its report lands on the new publication's pager. It refreshes whatever page has that index there, or an index beyond the new page count.

A second path leads to the same place. A refresh posted just before the switch is still queued on the UI thread and runs after controller.setup has moved to the new source. So it is not enough to stop new reports. The decision has to be made when the posted runnable runs, not when the report comes in.

One obvious fix is to compare this.source with the source the listener was added to. That breaks when a source is set again, as in A, then B, then A. A would hold two listeners, and both would pass an identity check, so every page of A would refresh twice. I would rather remove the old listener outright, but I can only rely on addListener being available on ListenablePdfSource. So I use a counter that moves forward on every setDocumentSource. Each listener captures the value current when it is added and refreshes only while that value is still current. Both setDocumentSource and the posted runnables run on the UI thread, so a plain int field needs no synchronisation. Listeners left on old sources become inert rather than removed. That is acceptable: they only post a runnable that does nothing.

Two examples. Source A is set (generation 1), then source B (generation 2), and A then reports page 7. Today that posts refreshPage(7) against B's pages. With the check, the runnable sees 1 against 2 and does nothing. In the case A, B, A, A carries listeners from generations 1 and 3. Today a report of page 2 refreshes it twice. Afterwards only the generation-3 listener acts, so it refreshes once. A single source that is never replaced behaves exactly as before, because its generation always stays current.

Nothing else in the class needs to change. onDraw and the cache already go through this.source and rendered, which are switched at the same point. I update the comment in setDocumentSource to cover the generation step. A test should swap sources and then fire a page report from the first one, asserting that refreshPage is never called. It should also check that a report queued before the swap and executed after it is dropped. A second case should reset the same source twice and assert one refresh per report.

@@ -85,6 +85,11 @@
      */
     private final SparseArray<Bitmap> rendered = new SparseArray<>();
     private PdfSource source;
+    /**
+     * Counts the sources set so far. A page listener only refreshes while the source it was added
+     * to is still the current one, since an old source keeps the listeners it was given.
+     */
+    private int sourceGeneration = 0;
     private P interstitialsProvider;
     /**
      * Remembered so setDocumentSource can open at this page even when it is set before the source.
@@ -167,15 +172,23 @@
     /** Shows the pages of [source], opening at the initial page; pages added later are drawn as they come. */
     public void setDocumentSource(PdfSource source) {
         // The old documents are closed before the switch. The bitmap cache is emptied because its
-        // indices belonged to the old publication.
+        // indices belonged to the old publication. The generation moves on so that listeners
+        // added to earlier sources stop refreshing pages of this one.
         if (this.source != null) {
             this.source.closeDocuments(pdfium);
         }
         this.source = source;
+        final int generation = ++sourceGeneration;
         rendered.clear();
         controller.setup(source, interstitialsProvider);
         if (source instanceof ListenablePdfSource) {
-            ((ListenablePdfSource) source).addListener(page -> post(() -> controller.refreshPage(page)));
+            // The check runs when the posted refresh runs on the UI thread, so a page reported just
+            // before a switch is dropped as well.
+            ((ListenablePdfSource) source).addListener(page -> post(() -> {
+                if (generation == sourceGeneration) {
+                    controller.refreshPage(page);
+                }
+            }));
         }
         controller.goToPosition(initialPage);
         log("Publication of " + source.getPageCount() + " pages");
